Two failures in this binding give callers little to go on. Calling inflate with attachToParent true but no parent fails with a bare NullPointerException from addView. bind on a root that is not a LinearLayout fails with only the runtime's generic cast error. Both should explain what went wrong.

Today inflate always inflates detached and then, if attachToParent is true, calls parent.addView(root). When the caller passes a null parent with attachToParent true, that call dereferences null, so the NullPointerException says nothing about which argument was wrong. The comment above the inflate call already admits this case exists but leaves it to the JVM. In bind, once tv_text is found, the root is cast straight to LinearLayout. A caller who binds the wrong view, for example a FrameLayout that happens to contain a tv_text, gets a ClassCastException carrying only the runtime's default cast text.

I want to keep both exception types, because callers may already catch NullPointerException or ClassCastException, and the class already uses NullPointerException for the missing-id case. So the inflate path checks parent for null inside the attachToParent branch and throws a NullPointerException with its own message. Moving the check before inflation would also work, but it would reorder side effects that the detached-inflate comment describes. For bind, an instanceof check before the cast throws a ClassCastException whose message names the class the root actually has. I build that message with concat, as the missing-id message does. I rewrite the inflate comment so it no longer says addView throws.

For inflate(inflater, null, true), the layout is still inflated and then fails. Today the exception comes from addView. With the check, it is a NullPointerException reading "attachToParent is true but parent is null". For bind on an android.widget.FrameLayout root that contains tv_text, the message becomes "Root view of layout must be a LinearLayout but was android.widget.FrameLayout". The missing-id check still runs first, so a root that lacks tv_text still gets the existing "Missing required view with ID: " message, whatever its type.

Tests should pin down both new messages and their exception types. They should also confirm that a normal LinearLayout root, whether attached or detached, binds exactly as before.

@@ -49,10 +49,14 @@
   public static TextLayoutBinding62 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Kept detached so that the returned view is the layout root. With attachToParent true and a
-    // null parent, addView throws NullPointerException.
+    // null parent, a NullPointerException explaining the bad arguments is thrown instead of
+    // attaching.
     View root = inflater.inflate(R.layout.junk4_rx2_gqdhaivle80_activity_idhggau5, parent, false);
     scaleOf(false, 0.21939021F, 0.9941589F, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,7 +76,11 @@
       }
 
       scaleOf(true, 0.751048F, 0.12975442F, false);
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextLayoutBinding62((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
